The editor menu always shows all seven tool buttons. An owner has no way to hide a tool that does not apply in a given context, such as measuring or pinning, because the widget only offers setters for selection, enabled state and colour. Owners should be able to hide or show any single tool by its menu item. The other buttons should close the gap, and a hidden button must not stay highlighted.

Today the widget's public surface is setSelected, clearSelection, updateEnabledState, setSelectedColor and setListener. updateEnabledState can only grey a button out at alpha 0.3 and disable it. A tool that makes no sense in a context stays on screen and takes up a slot in the row. The button fields are package-private, but the owning widget goes through the public setters, and none of them hides anything.

The wanted call is setItemVisible(MenuItem2 item, boolean visible). It takes the same enum that setSelected already takes, so callers can speak in menu items rather than view ids. Both methods need the same mapping from item to button. Right now setSelected holds that mapping as a switch that calls findViewById for each id. I want to move the mapping into one private getButton helper that returns the fields init already fills in, and have setSelected and setItemVisible share it. That keeps seven cases in one place instead of two near-identical switches. The fields and findViewById resolve to the same views, so setSelected behaves the same. For example, setSelected(ROTATE) still unmarks the previous view, then marks rotateButton and stores it in selectedView.

For hiding I use View.GONE rather than INVISIBLE. The buttons sit in a ConstraintLayout chain, and GONE lets the chain redistribute the remaining buttons: spread on phones, packed on tablets. INVISIBLE would leave a hole. One edge case needs thought, and that is hiding the colour button, which carries horizontalChainStyle as the chain head. Whether the chain style still applies when the head is gone probably depends on how ConstraintLayout treats gone heads, and that still has to be checked on a device.

The other edge case is hiding the button that is currently highlighted. I unmark it but leave selectedView pointing at it. This matches how clearSelection already behaves, and it keeps the field's comment true, since that comment says selectedView is null only before the first setSelected call. A later setSelected then unmarks the same view again without harm, as the clearSelection comment notes. Showing a button again does not restore its highlight; the owner calls setSelected if it wants that. getButton ends in a default that throws IllegalArgumentException so the method compiles with a return on every path. In practice all seven values are covered. A null item still fails in the switch exactly as it does today.

Take two examples. With setItemVisible(MEASURE, false) and nothing selected, measureButton becomes GONE and the other six share the row. With setSelected(PIN) followed by setItemVisible(PIN, false), pinButton is unmarked and hidden. A following setSelected(TEXT) unmarks pinButton once more and marks textButton. A test should check that every menu item hides the matching button and shows it again. It should also check that hiding the selected button leaves it unselected, and that setSelected still marks the right button after the mapping moves into getButton.

@@ -167,31 +167,7 @@
         if (selectedView != null)
             selectedView.setSelected(false);
 
-        switch (item) {
-
-            case COLOR:
-                selectedView = findViewById(R.id.bottom_bar_document_edit_mode_widget_color);
-                break;
-            case ROTATE:
-                selectedView = findViewById(R.id.bottom_bar_document_edit_mode_widget_rotate);
-
-                break;
-            case SHAPE:
-                selectedView = findViewById(R.id.bottom_bar_document_edit_mode_widget_shape);
-                break;
-            case DRAWING:
-                selectedView = findViewById(R.id.bottom_bar_document_edit_mode_widget_drawing);
-                break;
-            case TEXT:
-                selectedView = findViewById(R.id.bottom_bar_document_edit_mode_widget_text);
-                break;
-            case MEASURE:
-                selectedView = findViewById(R.id.bottom_bar_document_edit_mode_widget_measure);
-                break;
-            case PIN:
-                selectedView = findViewById(R.id.bottom_bar_document_edit_mode_widget_pin);
-                break;
-        }
+        selectedView = getButton(item);
         selectedView.setSelected(true);
     }
 
@@ -214,4 +190,36 @@
             selectedView.setSelected(false);
     }
 
+    /**
+     * Shows or hides the button for the given item; hidden buttons are gone so the rest of the
+     * chain closes the gap. Hiding the selected button unmarks it, like clearSelection.
+     */
+    public void setItemVisible(MenuItem2 item, boolean visible) {
+        View button = getButton(item);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && button == selectedView)
+            button.setSelected(false);
+    }
+
+    private View getButton(MenuItem2 item) {
+        switch (item) {
+            case COLOR:
+                return colorButton;
+            case ROTATE:
+                return rotateButton;
+            case SHAPE:
+                return shapeButton;
+            case DRAWING:
+                return drawingButton;
+            case TEXT:
+                return textButton;
+            case MEASURE:
+                return measureButton;
+            case PIN:
+                return pinButton;
+            default:
+                throw new IllegalArgumentException("Unknown menu item " + item);
+        }
+    }
+
 }
